Copying a written book always uses up the original. The grid output is one copy per blank writable book plus one more, and the extra one stands in for the consumed original. That works, but the original never stays in its crafting slot. A setup that wants a "master copy" has no way to register the recipe so that the original is left in place and only the blank books become copies. Add an opt-in mode where the original written book remains in the grid and the output counts only the blank books. Existing registrations must behave exactly as they do now.

The recipe scans every slot of the crafting inventory. It remembers at most one written book and counts the writable books. Any other item makes it bail out: matches returns false and getCraftingResult returns null. When the scan finishes with a written book and at least one blank, getCraftingResult builds an ItemStack of Items.WRITTEN_BOOK. The count is blankBooks + 1, the metadata comes from the original, and the original's tag compound is copied across if it has one. getRemainingItems only leaves container items behind. So the written book in the grid is consumed, and the "+ 1" in the output is how the original comes back, merged into the stack of copies.

That is the whole gap. The original can only come back as part of the output, never in its own slot. There is no way to build the recipe so that the original stays put. The class has no state at all, so every registration behaves the same.

I want a boolean chosen at construction time. A no-argument constructor keeps today's behaviour, so `new BookCloningRecipe()` anywhere in the program still compiles and gives the same results. A second constructor takes the flag, and a small accessor lets code that inspects registered recipes see which mode an instance uses. I prefer a per-instance field to reading another value from Config. The recipe already reads Config.controlFlag for its own purposes, and a global switch would force every registration into the same mode. A field set once in the constructor, and never changed afterwards, keeps each recipe object predictable.

Two places depend on the flag. In getCraftingResult the count becomes blankBooks when the original is kept, and blankBooks + 1 otherwise. The metadata and tag handling just after it stays as it is, so copies still carry the same tag as before. In getRemainingItems, when the mode is on and the slot holds Items.WRITTEN_BOOK, I place a fresh one-item ItemStack of Items.WRITTEN_BOOK in that slot's entry. It has the same metadata, and it gets the tag compound when hasTagCompound is true. That uses only constructors and accessors already called in this file, so no new import is needed. The check sits after the existing container-item branch inside the same labelled block, so a null slot still skips it.

Take one written book and two writable books in the grid. Today the output is three written books, and the remaining array holds no written book, so the original disappears into the result. With the mode on, the output is two written books, and the original's slot gets back a written book with the same metadata and tag. That is still three books in total, but now one of them is the untouched original in its slot. With one written book and one blank, the new mode outputs a single copy. The count never drops to zero, because the existing guard still requires blankBooks >= 1 before building the result.

matches needs no change. Whether the grid is a valid cloning grid does not depend on what happens to the original afterwards. getRecipeOutput still returns null and getRecipeSize stays at 9.

There is one edge case to think about. If the written book slot holds a stack larger than one, the crafting container probably only shrinks that stack by one. It then has to put the remaining item somewhere other than the occupied slot. That is how any container item behaves today, so I accept it rather than special-casing it here. The recipe already rejects a second written book in another slot, so only one slot can ever receive the kept original.

A test should cover both constructors on the same grid of one written book and two writable books. The default instance should return a result count of 3 and no written book among the remaining items. The keeping instance should return a result count of 2, plus a remaining written book at the original's slot index with equal metadata and the same tag. A grid holding only empty slots, or a writable book with no written book, should still give null from getCraftingResult in both modes.

@@ -10,6 +10,16 @@
 
 public class BookCloningRecipe implements IRecipe {
 
+   private final boolean keepOriginal;
+
+   public BookCloningRecipe() {
+      this(false);
+   }
+
+   public BookCloningRecipe(boolean keepOriginal) {
+      this.keepOriginal = keepOriginal;
+   }
+
    @Override
    public boolean matches(CraftingInventory inventory, World world) {
       int flag = Config.controlFlag;
@@ -97,7 +107,12 @@
             stack = writtenBook;
             if(flag == 0) {
                if(stack != null && blankBooks >= 1) {
-                  ItemStack copies = new ItemStack(Items.WRITTEN_BOOK, blankBooks + 1, writtenBook.getMetadata());
+                  int count = blankBooks + 1;
+                  if(keepOriginal) {
+                     count = blankBooks;
+                  }
+
+                  ItemStack copies = new ItemStack(Items.WRITTEN_BOOK, count, writtenBook.getMetadata());
                   ItemStack result = writtenBook;
                   if(flag == 0) {
                      if(result.hasTagCompound()) {
@@ -162,6 +177,10 @@
    @Override
    public int getRecipeSize() {
       return 9;
+   }
+
+   public boolean isKeepingOriginal() {
+      return keepOriginal;
    }
 
    @Override
@@ -205,6 +224,15 @@
             if(checked.getItem().hasContainerItem()) {
                remaining[slot] = new ItemStack(stack.getItem().getContainerItem());
             }
+
+            if(keepOriginal && stack.getItem() == Items.WRITTEN_BOOK) {
+               ItemStack original = new ItemStack(Items.WRITTEN_BOOK, 1, stack.getMetadata());
+               if(stack.hasTagCompound()) {
+                  original.setTagCompound(stack.getTagCompound());
+               }
+
+               remaining[slot] = original;
+            }
          }
 
          ++slot;
